The account tests promise more about the server than they check. The profile update test says the update is saved on the server, yet it only looks at the shopper held locally right after the call. The renewal tests likewise never establish whether the update sent with an expired token was kept, or whether a refused one left the account untouched. Make these tests confirm what the server holds, and also cover a later update overriding an earlier one and two shoppers' profiles staying separate. Every existing check must stay, because a lost update would otherwise pass unnoticed.

The weakness is plainest in aProfileUpdateIsSavedOnTheServerAndInTheLocalShopper. Its name makes two claims, but both assertions read SkipSDK.getShopper(), which is the local side. Nothing in the test asks the server again once the update has succeeded, so the first half of the name rests on trust.

The values show it. The test sends lastName "Morgan" and birthday "1990-04-05", then expects "Morgan" and "April 5, 1990" from the local shopper. Suppose the server answered with success and echoed the fields without storing them, or the SDK copied the request into its own shopper. Both assertions would still hold and the test would pass, although the shopper would find the old profile at the next login.

With a fresh login in between, that same faulty server gives itself away. The local shopper is gone after the logout, the login fills it with whatever the account really contains, and "Morgan" is missing. assertEquals then fails on the last name, and it would fail on the birthday too. On a server that stores the update, the second round of assertions sees "Morgan" and "April 5, 1990" again and passes.

The two tests about expired tokens have a related gap. In the renewal test the returned shopper carries firstName "Robin" and the token differs from the old one, and at the end some shopper is present. That shows the token was renewed and an answer came back, but not that the update outlived the renewal. In the refused case the status is ERROR, the code is 401 and no shopper remains locally, yet whether the account was changed anyway stays open.

The simplest way to ask the server is the one a shopper would use: log out, then log in again with the password. I considered a separate profile request, but nothing I work with here shows the SDK offering one, and inventing a call for the tests would be wrong. I also considered comparing only the value returned by updateShopperProfile. That is still the answer to the very request under suspicion, so it proves little about what was stored.

Logging in again needs a known password. The renewal, refused renewal and profile tests call signUp with only an address, leaving the password to the support object. I give signUp an explicit "Right-1" in each of them and pass the same literal to the login. The tests then do not depend on a default that could change elsewhere, and each one shows its own credentials.

I put the sequence into two small private functions next to expireToken. logOutAndWait logs out and waits with idleMainUntil until getShopper() is null. logInAfresh builds on it, logs in, and asserts that the login succeeds and that the address matches. The wait matters: if the logout finishes asynchronously, an assertion straight after could still meet the old local shopper, and the new checks would be as weak as the old ones.

In the renewal test the order has to stay careful. The existing comment says the profile update is the only call made after the expiry, which is why a changed token must come from the SDK itself. A login also yields a token, so the fresh login has to come after the token assertions, and the comment has to say that the update is the only call between the expiry and the token check. Otherwise it would be false.

For the stored value I use the last name. The local shopper is already read through lastName and birthdayToDisplay, whereas firstName is read from the update's result. So the renewal test sends firstName "Robin" as before and adds lastName "Renewed". The existing assertion on "Robin" keeps its meaning, and after the fresh login the test expects "Renewed".

The refused case is the mirror image. There expireToken is given a refresh token built from a password that was never set, and the update ends in ERROR with 401. The existing assertion shows that no shopper is left, so the test is already logged out and can call login directly with "Right-1" rather than log out a second time. That also shows that the account itself still works after the refused renewal.

After that login I assert that the last name is not "Refused", the value the refused update carried. I would rather not compare with a fixed name or with null, because which last name signUp gives a new shopper is decided in the support object and is still to be checked. The inequality pins exactly what matters here: a request answered with 401 must not leave its value behind.

Two further cases follow naturally once the server can be read back. One sends lastName "Morgan" and then "Taylor", and expects "Taylor" after a fresh login; a server that kept only the first write would return "Morgan" and fail. The other gives two shoppers different last names and logs in as each in turn. An update applied to the wrong account would show up there, and no single-shopper test can reveal it.

The second shopper in that case signs up within the same test. Since every test starts logged out, I call logOutAndWait before the second signUp so that it begins from the same state as the first. Two sign-ups in one test are probably fine, since uniqueEmail suggests that accounts live side by side on the server, but this should be confirmed on the first run. I log in as the earlier shopper first, because that is the account a misplaced later update would have damaged.

The tests now make more requests, so they take somewhat longer, which I accept for what they prove. The refused renewal test now ends logged in instead of logged out; settle waits for the SDK and the auth wrapper to hold the stored token, and the other tests already end in that state, so this should be harmless. The header comment gains a sentence on the fresh login, so that a reader knows why a test logs out halfway through. No present assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * updates and the renewal of an expired token. Each test starts logged out through
  * SdkTestSupport.startSdk. It ends with settle, which waits until the SDK and the auth wrapper
  * hold the token stored in the database. Tokens are expired by rewriting the stored authentication
- * row, so the next request meets an expired token.
+ * row, so the next request meets an expired token. What the server has stored is read back by
+ * logging out and in again, because the local shopper alone does not show that an update was kept.
  */
 package com.evvalor.skipshopper.SkipSDK.SDKFunctions
 
@@ -90,41 +91,71 @@
         idleMainUntil { SdkTestSupport.authWrapper().authentication.value?.expiration != auth.expiration }
     }
 
+    /** Logs out and waits until the local shopper is gone. */
+    private fun logOutAndWait() {
+        SkipSDK.logoutOfSkip()
+        idleMainUntil { SkipSDK.getShopper() == null }
+    }
+
+    /** Logs out and in again, so that the local shopper is the one the server hands back. */
+    private fun logInAfresh(email: String, password: String) {
+        logOutAndWait()
+        assertEquals(ResourceStatus.SUCCESS, SdkTestSupport.login(email, password).status)
+        assertEquals(email, SkipSDK.getShopper()?.email)
+    }
+
     @Test
     fun anExpiredTokenIsRenewedBeforeTheRequestWithTheStoredCredentials() {
-        SdkTestSupport.signUp(uniqueEmail("renew"))
+        val email = uniqueEmail("renew")
+        SdkTestSupport.signUp(email, password = "Right-1")
         val oldToken = SkipSDK.authentication.value!!.token
         expireToken()
 
-        // The profile update is the only call made after the expiry. A changed token checked below
-        // therefore has to come from the SDK renewing the token by itself.
-        val shopper = successOf { SkipSDK.updateShopperProfile(UpdateShopperProfileRequestBody(firstName = "Robin")) }
+        // The profile update is the only call made between the expiry and the token check below. A
+        // changed token therefore has to come from the SDK renewing the token by itself.
+        val shopper = successOf {
+            SkipSDK.updateShopperProfile(UpdateShopperProfileRequestBody(firstName = "Robin", lastName = "Renewed"))
+        }
 
         assertEquals("Robin", shopper.firstName)
         idleMainUntil { SkipSDK.authentication.value?.token != oldToken }
         assertNotEquals(oldToken, SkipSDK.authentication.value?.token)
         assertNotNull(SkipSDK.getShopper())
+
+        // The update itself has to survive the renewal too. The login comes after the token checks,
+        // because it brings a new token of its own.
+        logInAfresh(email, "Right-1")
+        assertEquals("Renewed", SkipSDK.getShopper()?.lastName)
     }
 
     @Test
     fun aRefusedRenewalLogsTheShopperOut() {
         val email = uniqueEmail("refused")
-        SdkTestSupport.signUp(email)
+        SdkTestSupport.signUp(email, password = "Right-1")
         // The refresh token is built from the address and a password that was never set, so the
         // server must refuse the renewal.
         expireToken(refreshToken = com.evvalor.skipshopper.SkipSDK.helpers.extensions.getRefreshTokenFromEmailPassword(email, "stale"))
 
         // Uses lastOf rather than successOf, because the final state is expected to be an error.
-        val result = lastOf { SkipSDK.updateShopperProfile(UpdateShopperProfileRequestBody(firstName = "Robin")) }
+        val result = lastOf {
+            SkipSDK.updateShopperProfile(UpdateShopperProfileRequestBody(firstName = "Robin", lastName = "Refused"))
+        }
 
         assertEquals(ResourceStatus.ERROR, result.status)
         assertEquals(401, result.statusCode)
         assertNull(SkipSDK.getShopper())
+
+        // The right password still opens the account, and the refused update left nothing in it.
+        val accepted = SdkTestSupport.login(email, "Right-1")
+        assertEquals(ResourceStatus.SUCCESS, accepted.status)
+        assertEquals(email, SkipSDK.getShopper()?.email)
+        assertNotEquals("Refused", SkipSDK.getShopper()?.lastName)
     }
 
     @Test
     fun aProfileUpdateIsSavedOnTheServerAndInTheLocalShopper() {
-        SdkTestSupport.signUp(uniqueEmail("profile"))
+        val email = uniqueEmail("profile")
+        SdkTestSupport.signUp(email, password = "Right-1")
 
         successOf { SkipSDK.updateShopperProfile(UpdateShopperProfileRequestBody(lastName = "Morgan", birthday = "1990-04-05")) }
 
@@ -132,5 +163,40 @@
         // The stored birthday is read back in its display form, with the month name followed by
         // the day and the year.
         assertEquals("April 5, 1990", SkipSDK.getShopper()?.birthdayToDisplay)
+
+        // After a fresh login the same values can only come from the server.
+        logInAfresh(email, "Right-1")
+        assertEquals("Morgan", SkipSDK.getShopper()?.lastName)
+        assertEquals("April 5, 1990", SkipSDK.getShopper()?.birthdayToDisplay)
+    }
+
+    @Test
+    fun aLaterProfileUpdateReplacesTheEarlierOneOnTheServer() {
+        val email = uniqueEmail("replace")
+        SdkTestSupport.signUp(email, password = "Right-1")
+
+        successOf { SkipSDK.updateShopperProfile(UpdateShopperProfileRequestBody(lastName = "Morgan")) }
+        successOf { SkipSDK.updateShopperProfile(UpdateShopperProfileRequestBody(lastName = "Taylor")) }
+
+        logInAfresh(email, "Right-1")
+        assertEquals("Taylor", SkipSDK.getShopper()?.lastName)
+    }
+
+    @Test
+    fun aProfileUpdateLeavesAnotherShoppersProfileAlone() {
+        val first = uniqueEmail("first")
+        SdkTestSupport.signUp(first, password = "Right-1")
+        successOf { SkipSDK.updateShopperProfile(UpdateShopperProfileRequestBody(lastName = "Morgan")) }
+        logOutAndWait()
+
+        val second = uniqueEmail("second")
+        SdkTestSupport.signUp(second, password = "Right-2")
+        successOf { SkipSDK.updateShopperProfile(UpdateShopperProfileRequestBody(lastName = "Taylor")) }
+
+        // The first shopper is read back first, as the later update could only have harmed them.
+        logInAfresh(first, "Right-1")
+        assertEquals("Morgan", SkipSDK.getShopper()?.lastName)
+        logInAfresh(second, "Right-2")
+        assertEquals("Taylor", SkipSDK.getShopper()?.lastName)
     }
 }
